A weight-scale record only hands back the raw figures the meter produced: weight, bmi, bf and, for Knv scales, skeleton weight. Every consumer that wants something meaningful from them has to do the arithmetic itself. That means sorting the bmi into the usual bands, splitting the weight into fat and lean parts, or expressing the skeleton weight as a share of the body. The same sums could be written slightly differently in each place.

The record should offer these derived readings itself. They should be computed the same way for every consumer. A missing or meaningless figure, such as the 0 a non-Knv record carries, must come back as clearly "no value" rather than a plausible-looking number.

Right now the record is a plain holder. The header comment says so outright: bmi, bmr and bf come from the caller and nothing is computed. The getters hand the stored fields back unchanged. On the consumer side, the interpreter casts the raw measurement to this class and reads getWeight and getBmi as floats. Any further interpretation has to happen there, or in whatever code sits above it. Nothing is wrong with the stored values. What is missing is a single, well-defined place where the obvious derived quantities of a body-composition reading live.

I want three kinds of derived value, all backed by fields the record already holds. The first is the bmi band, taken from mBmi. The second is the fat mass and the lean mass, taken from mWeight and mBf. The third, only for Knv records, is the skeleton weight as a percentage of the weight, taken from mSkeletonWeight and mWeight. Each is a pure function of the record's own fields. That is why it belongs on the record rather than on a utility class shared with other meters.

For the bmi band I add a public nested enum, BmiCategory, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. It has a static fromBmi that does the mapping. The cut-offs are 18.5, 25.0 and 30.0, and each lower bound is inclusive. So 24.9 maps to NORMAL, 25.0 maps to OVERWEIGHT, and 30.0 maps to OBESE. I keep the thresholds as named constants inside the enum so the bounds are stated once. The instance method getBmiCategory just calls fromBmi(mBmi).

I considered recomputing bmi from mHeight and mWeight and classifying that instead. The header is explicit that bmi comes from the caller and is stored as given. The height is an int whose unit the record does not state. Recomputing would either need a guess about units or would disagree with the figure the meter reported. Classifying the reported bmi keeps the band consistent with what getBmi returns, and the javadoc on getBmiCategory says that plainly.

The UNKNOWN constant matters because of how the record can be built. Nothing stops a caller from passing 0 for bmi, for example when the scale sends no bmi. A 0 must not become UNDERWEIGHT. fromBmi therefore returns UNKNOWN for NaN, infinite, zero or negative inputs before any band is checked. A bmi of 0 gives UNKNOWN. A bmi of 17.0 gives UNDERWEIGHT.

For the body composition I add getFatMass, computed as weight times bf over 100, and getLeanBodyMass, computed as weight minus fat mass. Both are in whatever unit getWeight is in, since the percentage is unit-free. I do not assume kilograms anywhere. Take a record with weight 80.0 and bf 25.0. Today a consumer gets those two numbers and nothing more. With the change, getFatMass gives 20.0 and getLeanBodyMass gives 60.0.

The awkward part is absent data, and I think returning Double.NaN is the right signal here. A record whose bf is 0 most likely did not measure body fat. Reporting a fat mass of 0.0 and a lean mass equal to the whole weight would look like a real, and very wrong, reading. So a private helper, percentOfWeight, returns NaN unless both the weight and the percentage are finite and positive. It also returns NaN when the percentage is above 100, which would otherwise give a negative lean mass. getLeanBodyMass passes that NaN through instead of subtracting it. A record with weight 80.0 and bf 0 therefore gives NaN for both. A record with bf 120.0 also gives NaN for both.

I thought about throwing an exception for unusable inputs instead. The record is built from whatever the meter sends, and consumers read it in bulk. An exception from a getter would turn one odd reading into a failed pass over all of them. NaN is the usual floating-point answer for "no value", and a caller can test for it with Double.isNaN.

The Knv-only figure needs its own guard, and IsKnv was designed for exactly this. Records from the first constructor leave mSkeletonWeight at 0 with mIsKnv false. getSkeletonPercentage returns NaN unless mIsKnv is true, the weight is usable, and the skeleton weight is a non-negative number. A non-Knv record with weight 80.0 therefore gives NaN, not 0.0 percent. A Knv record with weight 80.0 and skeleton weight 3.2 gives 4.0. I allow a Knv skeleton weight of exactly 0, which gives 0.0, because on a Knv record 0 was passed in explicitly rather than defaulted.

I deliberately derive nothing from moisture content or muscle ratio. Their doc says only that they are 0 for non-Knv records. Nothing in the record states what scale they are on, and the Knv meter probably fills those slots from its own readings in an order I would have to confirm first. Weight, bf and skeleton weight have unambiguous meaning: bf is fed a fat percentage and skeleton weight is fed a bone weight. So I limit the feature to those.

Nothing existing changes. Both constructors stay as they are, so the two call sites that build records still compile and store the same values. Every existing getter returns exactly what it returned before, so reading getWeight and getBmi behaves as today. The new members are additions only. The nested enum is public because callers have to name its constants. No stored or transmitted format is involved; the record is an in-memory value.

The header comment now says the record computes nothing, which will no longer be true. I rewrite it to say that bmi, bmr and bf are stored as given and never recomputed, and that a small set of read-only values is derived from them. It also states that missing inputs give NaN or UNKNOWN. The rest of the header, about the two constructors and what IsKnv tells, stays accurate and I keep it. The IsKnv javadoc also remains correct as written.

A test should pin down several things. For fromBmi: the band edges 18.5, 25.0 and 30.0 on the inclusive side, a value just below each edge, and 0, a negative value and NaN mapping to UNKNOWN. For fat and lean mass: weight 80.0 with bf 25.0 giving 20.0 and 60.0, bf 0 giving NaN for both, bf above 100 giving NaN, and weight 0 giving NaN. For skeleton percentage: a record from the first constructor giving NaN regardless of weight, and a Knv record with weight 80.0 and skeleton weight 3.2 giving 4.0 within a small tolerance. Finally, a check that the existing getters on both constructors still return the constructor arguments unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one weight-scale reading whose bmi, bmr and bf figures come from the caller; nothing is
- * computed here. The first constructor records a stable time and leaves user, moisture content,
+ * Holds one weight-scale reading whose bmi, bmr and bf figures come from the caller; those three are
+ * stored as given and never recomputed. On top of them the record derives a few read-only values:
+ * the bmi band, the fat and lean parts of the weight and, for Knv records, the skeleton weight as a
+ * share of the weight. A derived value is Double.NaN (or BmiCategory.UNKNOWN) when the figures it
+ * rests on are missing. The first constructor records a stable time and leaves user, moisture content,
  * muscle ratio and skeleton weight at 0, with mIsKnv false. The second constructor fills those
  * four fields, sets the stable time to 0 and sets mIsKnv to true. IsKnv therefore tells which
  * constructor built the record.
@@ -13,6 +16,43 @@
 import java.util.List;
 
 public class WeightScaleRecord extends AbstractRecord {
+    /**
+     * Body mass index bands used by getBmiCategory. Each lower bound is inclusive, so a bmi of
+     * exactly 25.0 is OVERWEIGHT, not NORMAL.
+     */
+    public enum BmiCategory {
+        /** The bmi is 0, negative or not a number, so no band applies. */
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        private static final double NORMAL_LOWER_BOUND = 18.5;
+        private static final double OVERWEIGHT_LOWER_BOUND = 25.0;
+        private static final double OBESE_LOWER_BOUND = 30.0;
+
+        /**
+         * Maps a bmi figure to its band. Values that cannot be a real reading map to UNKNOWN, which
+         * covers the 0 left by a scale that did not report a bmi.
+         */
+        public static BmiCategory fromBmi(double bmi) {
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+                return UNKNOWN;
+            }
+            if (bmi < NORMAL_LOWER_BOUND) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < OVERWEIGHT_LOWER_BOUND) {
+                return NORMAL;
+            }
+            if (bmi < OBESE_LOWER_BOUND) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     private int mStableTime;
     private Date mMeasureTime;
 
@@ -90,10 +130,37 @@
         return mBf;
     }
 
+    /**
+     * The fat part of the weight, in the same unit as getWeight, taken as weight * bf / 100. Returns
+     * Double.NaN when the weight or bf is not a usable positive figure, or bf is above 100, so a
+     * missing reading is not mistaken for a fat mass of 0.
+     */
+    public double getFatMass() {
+        return percentOfWeight(mBf);
+    }
+
+    /**
+     * The weight minus getFatMass, in the same unit as getWeight; Double.NaN whenever getFatMass is.
+     */
+    public double getLeanBodyMass() {
+        double fatMass = getFatMass();
+        if (Double.isNaN(fatMass)) {
+            return Double.NaN;
+        }
+        return mWeight - fatMass;
+    }
+
     public double getBmi() {
         return mBmi;
     }
 
+    /**
+     * The band of getBmi. The bmi is read as given; it is not recomputed from height and weight.
+     */
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.fromBmi(mBmi);
+    }
+
     public int getBmr() {
         return mBmr;
     }
@@ -139,8 +206,35 @@
     }
 
     /**
+     * The skeleton weight as a percentage of the weight. Only records built by the second constructor
+     * carry a skeleton weight, so this returns Double.NaN when IsKnv is false, and also when the
+     * weight is not a usable positive figure or the skeleton weight is negative or not a number.
+     */
+    public double getSkeletonPercentage() {
+        if (!mIsKnv || !isUsable(mWeight) || Double.isNaN(mSkeletonWeight) || mSkeletonWeight < 0) {
+            return Double.NaN;
+        }
+        return mSkeletonWeight * 100 / mWeight;
+    }
+
+    /**
      * True only for records built by the second constructor, so callers can tell whether getUser,
      * getMoistureContent, getMuscleRatio and getSkeletonWeight hold given values or the default 0.
      */
     public boolean IsKnv() { return mIsKnv; }
+
+    /**
+     * weight * percent / 100, or Double.NaN when the weight or the percent is not a usable positive
+     * figure, or the percent is above 100.
+     */
+    private double percentOfWeight(double percent) {
+        if (!isUsable(mWeight) || !isUsable(percent) || percent > 100) {
+            return Double.NaN;
+        }
+        return mWeight * percent / 100;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
